PersonalInfoFragment repeats itself in several places. The entrance animation for the headers and the one for the gender cards are two copies of the same staggered fade-in. The trimming of the name, height and weight fields is written out three times. highlightGender also sets both card colours separately in each branch. A tweak to timing, input cleanup or card colouring therefore has to be made in more than one spot, and it is easy to miss one. Each rule should be stated once. The page must look, animate and save exactly as it does today, and highlightGender must stay callable as it is.

The onViewCreated code does the same job twice. For the headers it builds a list, loops over it to set alpha to 0 and a starting offset, then loops again with an index to animate alpha back to 1 over 400 ms with a stagger of 150 ms per view. For the gender cards it repeats both loops. Only the extra starting property, its target value and a 300 ms head start differ, but a reader has to compare the two copies to find that out.

The same pattern shows up on a smaller scale in onSelected. The name, height and weight fields each go through the chain of text?.toString()?.trim().orEmpty(). That chain is the page's input rule: a missing text becomes an empty string and the surrounding whitespace goes. Because it is spelled out per field, one field could drift from the others without anybody noticing.

The third spot is highlightGender. Its if and else branches hold the same two setCardBackgroundColor calls with the arguments swapped, so the fact that exactly one card is highlighted has to be worked out from four calls. It also reads _binding!! into a local b, although the class has a binding getter that onViewCreated and onSelected already use and that makes the same non-null assertion.

For the animation I want one private function, revealStaggered, that owns what the two groups share: alpha from 0 to 1, the 400 ms duration and the 150 ms step. What differs comes in as arguments: an initial delay that defaults to 0, a hide lambda that sets the extra starting property on the view, and a reveal lambda that adds the matching target to the ViewPropertyAnimator. Using ViewPropertyAnimator as the receiver type needs one more import from android.view.

A simpler helper would animate translationY, scaleX and scaleY back to their neutral values for every view and would need no reveal lambda. I decide against it because it would make the headers animate scale and the cards animate translation, which they do not do now. If a layout ever gave a card its own translation, that helper would silently reset it. With the two lambdas, each group touches only the properties it touches today.

Merging the two loops into one changes the order of the calls slightly. At present all views of a group are hidden before any of them is animated, whereas the helper hides and animates the first view and then moves on to the second. This makes no visible difference, because each view has its own animator, every view still gets its starting values before its own animate() call, and the whole loop runs in a single pass on the main thread before the next frame is drawn.

The timing can be checked with the female card, which is at index 1 of its list. Today its start delay is index * 150L + 300L, so 450 ms. In the helper it is initialDelay + index * 150L with an initialDelay of 300, which is again 450 ms. The subtitle is at index 1 of the headers and gets 150 ms in both forms, because the default initial delay is 0. The title and the male card stay at 0 and 300 ms, so the existing comments about these times remain true and can stay beside the two calls.

For the text fields I add a private extension on a nullable CharSequence, toTrimmedText, which contains the present chain. Hanging it on the text rather than on the view means I do not have to commit to a widget class for etName, etHeight and etWeight. A name typed as "  Sam " gives "Sam" before and after, and a name of three spaces gives "" before and after, so the name.isEmpty() check still advances straight away without saving. An untouched height field still yields an empty string, and I add no number parsing or validation, since that would change what is saved.

In highlightGender I compute maleSelected once and give each card a single call that picks between selected and unselected. For Gender.MALE the male card gets selected and the female card gets unselected, as in the present if branch. For Gender.FEMALE, maleSelected is false, so the male card gets unselected and the female card gets selected, as in the present else branch. Any other value still falls on the female side, because the comparison is still only against MALE, and the comment that says so stays.

Replacing the local b with the binding getter keeps the failure behaviour. Calling the function after the view is gone still throws from the same kind of non-null assertion, and it still does so only after the two colours have been resolved, because the cards are touched last. I keep the warning comment and move it next to the first use of the binding, where it now applies. GenderClickListener calls highlightGender from Java when a card is tapped, so its name, visibility and single Gender parameter have to remain as they are; the new helpers are private and add nothing to the class's public surface.

I notice that onViewCreated always highlights Gender.MALE instead of reading the gender field. Whether a recreated view should show the earlier choice is a question of behaviour, not of duplication, so I leave that call alone. Answering it here would also make it harder to confirm that the rest of the work changes nothing on screen.

A test should pin down the results that must survive. For the animation, that means the four start delays of 0, 150, 300 and 450 ms, plus the starting values of 30 px translation for the headers and 0.8 scale for the cards. For the colours, one case per gender should assert the background of both cards, since a swapped condition would otherwise slip through. For the input, a padded name, a whitespace-only name and an empty height cover the trimming rule. These checks probably need a Robolectric or device test, because everything involved works on real views.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -57,45 +58,60 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val headers = listOf(binding.tvPersonalTitle, binding.tvPersonalSubtitle)
-        headers.forEach {
-            it.alpha = 0f
-            it.translationY = 30f
-        }
         // The title starts at once and the subtitle 150 ms later; each fades in and slides up 30
         // px over 400 ms.
-        headers.forEachIndexed { index, textView ->
-            textView.animate().alpha(1f).translationY(0f).setDuration(400).setStartDelay(index * 150L).start()
-        }
-        val cards = listOf(binding.cardGenderMale, binding.cardGenderFemale)
-        cards.forEach {
-            it.alpha = 0f
-            it.scaleX = 0.8f
-            it.scaleY = 0.8f
-        }
+        revealStaggered(
+            listOf(binding.tvPersonalTitle, binding.tvPersonalSubtitle),
+            hide = { translationY = 30f },
+            reveal = { translationY(0f) },
+        )
         // The 300 ms offset starts the cards after the headers: the male card at 300 ms and the
         // female card at 450 ms, each growing from 0.8 to full scale.
-        cards.forEachIndexed { index, card ->
-            card.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(400)
-                .setStartDelay(index * 150L + 300L).start()
-        }
+        revealStaggered(
+            listOf(binding.cardGenderMale, binding.cardGenderFemale),
+            initialDelay = 300L,
+            hide = {
+                scaleX = 0.8f
+                scaleY = 0.8f
+            },
+            reveal = { scaleX(1f).scaleY(1f) },
+        )
         highlightGender(Gender.MALE)
         binding.cardGenderMale.setOnClickListener(GenderClickListener(this, 0))
         binding.cardGenderFemale.setOnClickListener(GenderClickListener(this, 1))
+    }
+
+    /**
+     * Fades the views in one after another over 400 ms each. The first starts after initialDelay
+     * milliseconds and every further one 150 ms after the view before it. hide sets the starting
+     * state that goes with zero alpha, and reveal adds the matching targets to the animation.
+     */
+    private fun revealStaggered(
+        views: List<View>,
+        initialDelay: Long = 0L,
+        hide: View.() -> Unit,
+        reveal: ViewPropertyAnimator.() -> Unit,
+    ) {
+        views.forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.apply(hide)
+            view.animate().alpha(1f).apply(reveal).setDuration(400)
+                .setStartDelay(initialDelay + index * 150L).start()
+        }
     }
 
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
 
     override fun onSelected(advancer: PageAdvancer) {
         // A null or whitespace-only name becomes an empty string, which skips saving.
-        val name = binding.etName.text?.toString()?.trim().orEmpty()
+        val name = binding.etName.text.toTrimmedText()
         if (name.isEmpty()) { advancer.invoke(); return }
         // Height and weight are stored as trimmed text and may be empty.
         val information = PersonalInformation().copy(
             name = name,
             gender = gender,
-            height = binding.etHeight.text?.toString()?.trim().orEmpty(),
-            weight = binding.etWeight.text?.toString()?.trim().orEmpty(),
+            height = binding.etHeight.text.toTrimmedText(),
+            weight = binding.etWeight.text.toTrimmedText(),
         )
         // Advancing waits until updatePersonalInfo has returned, then switches back to the main
         // thread.
@@ -114,17 +130,18 @@
             com.google.android.material.R.attr.colorSurface,
             requireContext().getColor(R.color.card_unselected_onboarding))
 
+        // Any value other than MALE highlights the female card.
+        val maleSelected = selectedGender == Gender.MALE
         // Call only while the view exists, because this throws once onDestroyView has cleared the
         // binding.
-        val b = _binding!!
-        // Any value other than MALE highlights the female card.
-        if (selectedGender == Gender.MALE) {
-            b.cardGenderMale.setCardBackgroundColor(selected)
-            b.cardGenderFemale.setCardBackgroundColor(unselected)
-        } else {
-            b.cardGenderMale.setCardBackgroundColor(unselected)
-            b.cardGenderFemale.setCardBackgroundColor(selected)
-        }
+        binding.cardGenderMale.setCardBackgroundColor(if (maleSelected) selected else unselected)
+        binding.cardGenderFemale.setCardBackgroundColor(if (maleSelected) unselected else selected)
     }
 
+    /**
+     * The text of an input field without surrounding whitespace; a null text becomes an empty
+     * string.
+     */
+    private fun CharSequence?.toTrimmedText(): String = this?.toString()?.trim().orEmpty()
+
 }
